The start harness shows the texts of each screen only by printing them to standard output, right after the screenshot line. There they sit among the runner's and the app's own log output and are gone once the console scrolls, so they cannot be kept or compared between runs the way the PNG screenshots can. Each screenshot should also get a plain UTF-8 text file beside it, with the same visible texts, one per line, in the same order as printed. The console output should stay as it is, plus one line saying where the texts were written.

`screenshot` draws the decor view into a bitmap and writes it as a PNG to the given path. It prints "Screenshot: " and the path, then hands the root to `printTexts`. That method walks the view tree depth first. It skips any view that is not VISIBLE, along with all of its children, and prints the text of every `TextView` whose text is not empty. The PNGs end up in target and stay there after the run. The texts only go to stdout, and Robolectric and the app log freely to the same stream. So the text half of each screen is the part that is hard to keep and impossible to diff.

What I want is for the walk to produce data instead of printing directly. I will rename `printTexts` to `collectTexts` and have it append each text, as a `String`, to a list it is given. The visibility rule, the empty-text rule and the child order all stay exactly as they are. `screenshot` then does two things with that list. It prints the entries just as before, so the console looks the same. It also writes them to a text file next to the image, one per line, with a trailing newline after each.

I could have kept `printTexts` and passed it a second writer, or a `PrintStream` that goes to both places. A list is simpler to reason about, though. The tree is walked once, the console and the file are sure to hold the same entries in the same order, and the walk no longer mixes output into traversal. The method is private to this class, so the rename affects nothing outside it.

The text file takes its name from the image path. If the path ends in ".png", that suffix becomes ".txt". Otherwise ".txt" is appended. I avoid a blind `replaceFirst` on ".png" because, for a path without that suffix, it would return the same name. The text file would then overwrite the screenshot that was just written. Both current calls pass ".png" paths, so "target/start-drawer.png" gives "target/start-drawer.txt" and "target/start.png" gives "target/start.txt". The target directory already has to exist for the PNG to be written, so the text file needs no extra setup.

I write with an `OutputStreamWriter` set to UTF-8 explicitly, not the platform default. Screen texts can contain characters outside ASCII, and the file should read the same on any machine that opens it. The writer sits in try-with-resources, the same pattern the PNG stream already uses, and exceptions still propagate out of `start` as they do now. A text with a line break inside it is written as it is. That matches what the console shows today, so the file stays a faithful copy of the printed output.

Take the drawer screen. Today the output is "Screenshot: target/start-drawer.png" followed by each visible non-empty text on its own line. After the change, those same lines come out in the same order. They are followed by "Texts: target/start-drawer.txt", and that file holds exactly the text lines, without the "Screenshot:" header. The second call behaves the same way for the Home screen after the drawer is closed, producing target/start.txt. The file is written before the method returns. That means the drawer texts are captured while the drawer is still open, matching the image they belong to.

Besides the method bodies, a few other things need to follow. The class comment says the harness prints the texts on screen and names only the two PNGs, so it has to mention the two text files too. New imports are needed for `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`. All of them are in the standard library. The `@Test` method itself does not change, because it already passes each screenshot path to `screenshot`.

This class is a harness, not a test, and it asserts nothing, so no check is loosened. If I wanted to pin the behaviour down, I would check three things. Each ".png" given to `screenshot` should leave a ".txt" sibling whose lines equal the printed texts. A view set to GONE or INVISIBLE should contribute nothing, and neither should anything inside it. A path without ".png" should get ".txt" appended rather than overwrite the image.

@@ -16,7 +16,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.SchoolServer;
 
@@ -27,6 +32,8 @@
  * The start (README): opens the launcher activity under Robolectric with the real Application,
  * and the stand-in school server, lets the main looper run, writes screenshots of the first-run drawer
  * and of the Home screen to target/start-drawer.png and target/start.png, and prints the texts on screen.
+ * The same texts, one per line in UTF-8, go to a text file beside each screenshot
+ * (target/start-drawer.txt and target/start.txt), so that runs can be kept and compared.
  * Not a test (its name does not end in Test): started with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +67,27 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file);
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (String text : texts) System.out.println(text);
+		String textFile = textFileFor(file);
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+			for (String text : texts) out.write(text + "\n");
+		}
+		System.out.println("Texts: " + textFile);
 	}
 
-	private static void printTexts(View view) {
+	// The text file sits beside the screenshot: ".png" becomes ".txt", any other name gets ".txt" added.
+	private static String textFileFor(String file) {
+		if (file.endsWith(".png")) return file.substring(0, file.length() - ".png".length()) + ".txt";
+		return file + ".txt";
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
